The onboarding name step asks for the date of birth in separate day, month and year fields, but the user has to move between them by hand. Let the three behave as one entry. When typing completes a two-digit day or month, the focus should move to the next part, provided that part is still empty. Pressing backspace in an empty month or year should go back to the end of the previous part without deleting anything there. A single digit must not move the focus, and corrections to an already filled date must not be interrupted. What the view model receives must stay the same.

The date of birth on this step is one fact split over three inputs. The field with id `dateOfBirthView` holds the day, and `monthView` and `yearView` hold the rest. Today the day and month listeners do one thing each: after every text change they forward the string to `dayInput` or `monthInput`. Nothing in them reacts to a part being finished, so the split is left for the user to handle.

A birth date such as 31 07 1985 shows the cost. The user types 3 and 1, and the view model gets "3" and then "31", but the focus stays in the day field. If the user goes on typing, the 0 and the 7 are also aimed at the day. Whether they land there as "3107" or are refused depends on a length limit that the layout may set, which I still have to check. Either way the month stays empty until the user moves to it.

With the new wiring, the same keystrokes send "3" and "31" to `dayInput`, and the second one also moves the focus to `monthView`. The 0 and the 7 then arrive as `monthInput("0")` and `monthInput("07")`, after which the focus moves to `yearView`. The view model sees the same kind of calls as before, one for each edit and with the raw text. Only the place where the next digit goes is different.

I put the shared behaviour in one helper, `wireDatePart`, which takes the field, the next field, the number of digits and a callback for the text. The day and the month differ only in those arguments, so two hand-written copies of the same conditions could easily drift apart. The year keeps its plain listener, because no further date part follows it. I also leave the gender field out of this, because it is a choice from a list and not part of the date.

The first design question is when a part counts as complete. I could treat a day of 4 to 9, or a month of 2 to 9, as finished after one digit, since no valid second digit can follow. That is quicker for some users, but it takes the focus away from someone who means to type a second character, and I do not know whether the view model accepts a lone "4" as a day. Padding it to "04" would change what is sent. Waiting for exactly two digits is predictable and leaves the value alone, and someone who enters "4" moves on by hand as they do now.

Completion therefore means that the text has exactly two characters and that both are digits. An entry such as "3/" does not move the focus, and neither does a pasted "311", because both need attention in the field they are in. These checks decide only about the focus. They do not validate the date, and the text is forwarded whether it is complete or not.

The second question is which edits may trigger the move. If I looked only at the resulting text, deleting from three characters down to two would push the user onwards in the middle of a correction. I therefore record the length in `beforeTextChanged` and require it to be below the digit count. Going from "3" to "31" qualifies, while going from "312" to "31" does not. Replacing a full "31" with "30" in one paste does not qualify either, because the part was already full.

The third condition is that the next part is empty. Suppose the date reads 31 07 1985 and the user goes back to turn the day into 30. They delete the 1 and type a 0, so the length does grow from one to two. Without this condition the focus would jump into a month that is already right, and the next keystroke could damage it. Because `monthView` holds "07", the focus stays on the day. It also means the forward move never has to decide where to put the cursor.

The last condition is that the edited field has the focus. Text can also change without anyone typing in that field, for instance when saved view state is restored, which probably happens after these listeners are attached. In that case the day goes from empty to "31" in one step and looks just like a completed entry. Checking `hasFocus()` keeps such a change from pulling the focus around, while the text still reaches the view model as it does today.

Moving forward automatically creates a need to move back. Someone who mistypes the day as 32 is already in the month when they notice, and their natural reaction is backspace, which does nothing useful in an empty field. So `monthView` and `yearView` get a key listener that sends the focus to the previous part, with the cursor after its last character. The first press only moves. The next press deletes a digit, and retyping it moves forward again, because the month is still empty.

That listener must leave ordinary deletion alone. It consumes the event only for a `KEYCODE_DEL` press, on `ACTION_DOWN`, when the field is empty, and returns false otherwise so that the field handles the key itself. I also require `repeatCount` to be zero. Otherwise a user who holds backspace to clear "07" from the month would run on into the day and start erasing it. With the check, the hold stops at the empty month, and a new press is needed to go back.

There is one limit to accept. Soft keyboards are not obliged to send key events, so on some of them backspace in an empty field may never reach an `OnKeyListener`. The user then taps the previous field, which is what they do today. Wrapping the input connection would cover more keyboards, but it needs a custom view class and a layout change, which is too much for a convenience.

Inside `wireDatePart` the order matters a little. I call `onInput` before touching the focus, so the view model knows the finished value by the time anything reacts to the focus change. For callers outside this screen nothing moves: other code reads `NameFragment.DEFAULT_FLAGS`, which keeps its value of 0, and the new digit counts are private. The two new imports, `KeyEvent` and `EditText`, come from the platform.

A UI test should type "31" into an empty form and expect `monthView` to have the focus, then type "07" and expect `yearView` to have it. It should check that "4" alone stays in the day, and that changing "31" to "30" with the month filled also stays there. For the way back, a backspace key event in an empty month should focus the day with "31" intact and the cursor at position 2, and a repeated key event should not move at all. It is also worth asserting that `dayInput` receives "3" and "31" once each, since that is the part that must not change.

@@ -6,15 +6,21 @@
  * also shows the form state, per-field errors and the next destination that come back. The view
  * model is scoped to the onboarding navigation graph, so the same instance serves every step
  * within it.
+ *
+ * The three date fields act as one entry. A completed day or month passes the focus to the next
+ * part while that part is still empty, and backspace in an empty month or year goes back to the
+ * part before it.
  */
 package cards.longevity.ui.onboarding.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Number of digits at which the day and the month count as fully typed. A single digit
+        // never counts, because a second one may still follow.
+        private const val DAY_DIGITS = 2
+        private const val MONTH_DIGITS = 2
     }
     /**
      * Non-null only between a successful onCreateView and onDestroyView, and onViewCreated wires
@@ -161,17 +172,29 @@
 
             // The field with id dateOfBirthView carries the day part. Together with monthView and
             // yearView it sends the date as three separate strings.
-            binding.dateOfBirthView.addTextChangedListener(afterTextChanged = {
-                viewModel.dayInput(it.toString())
-            })
-
-            binding.monthView.addTextChangedListener(afterTextChanged = {
-                viewModel.monthInput(it.toString())
-            })
+            wireDatePart(
+                field = binding.dateOfBirthView,
+                next = binding.monthView,
+                digits = DAY_DIGITS
+            ) {
+                viewModel.dayInput(it)
+            }
+
+            wireDatePart(
+                field = binding.monthView,
+                next = binding.yearView,
+                digits = MONTH_DIGITS
+            ) {
+                viewModel.monthInput(it)
+            }
 
             binding.yearView.addTextChangedListener(afterTextChanged = {
                 viewModel.yearInput(it.toString())
             })
+
+            // The way back through the date, for a mistake noticed after the focus has moved on.
+            returnOnBackspace(field = binding.monthView, previous = binding.dateOfBirthView)
+            returnOnBackspace(field = binding.yearView, previous = binding.monthView)
 
             // The fixed choices in display order: positions 0, 1 and 2 are MALE, FEMALE and OTHER.
             val items = listOf(
@@ -233,4 +256,70 @@
             })
         }
     }
+
+    /**
+     * Passes the text of [field] to [onInput] after every edit, then moves the focus to [next] if
+     * that edit has just completed the part.
+     *
+     * The length before the edit is kept so that only an edit that fills the part counts. Deleting
+     * down to [digits] characters, or replacing one full value with another, leaves the focus
+     * where it is.
+     */
+    private fun wireDatePart(
+        field: EditText,
+        next: EditText,
+        digits: Int,
+        onInput: (String) -> Unit
+    ) {
+        var lengthBefore = 0
+        field.addTextChangedListener(
+            beforeTextChanged = { text, _, _, _ ->
+                lengthBefore = text?.length ?: 0
+            },
+            afterTextChanged = {
+                val text = it.toString()
+                // The view model gets the text first, whether or not the part is complete.
+                onInput(text)
+                if (lengthBefore < digits && isCompletePart(text, digits)) {
+                    moveToNextPart(field, next)
+                }
+            }
+        )
+    }
+
+    /**
+     * True if [text] is exactly [digits] digits long. This decides only about the focus and does
+     * not check that the day or month exists.
+     */
+    private fun isCompletePart(text: String, digits: Int): Boolean =
+        text.length == digits && text.all { char -> char.isDigit() }
+
+    private fun moveToNextPart(field: EditText, next: EditText) {
+        // Without the focus, the text was set by something other than typing, such as restored
+        // view state. A next part that is already filled means the user is correcting this one.
+        if (field.hasFocus() && next.length() == 0) {
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Makes backspace in an empty [field] move the focus to the end of [previous]. That press
+     * deletes nothing. Soft keyboards need not send key events, and with one that sends none the
+     * user taps the previous field instead.
+     */
+    private fun returnOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding backspace to clear this field stops here instead of
+            // running on into the previous part.
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                field.length() == 0
+            if (goBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            goBack
+        }
+    }
 }
